The SHA-1 digest can only hand back its full 20 bytes. Formats that store a shortened SHA-1 value, such as 10 or 12 bytes, force the caller to finish into a 20-byte scratch array and copy the front part out. It should be possible to choose a shorter result, from 1 to 20 bytes, when creating the digest. The reported size, the bytes written and the returned count must all follow that choice, and any other size should be refused with an IllegalArgumentException. Digests created without a size must behave exactly as they do today.

The digest has one fixed output size today. getDigestSize returns DIGEST_LENGTH, which is 20, and doFinal writes all five chaining words through packInt at outOffset, outOffset + 4 and so on up to outOffset + 16, then returns the same constant. Nothing in the constructor or in doFinal lets a caller ask for less. Someone who needs a 12-byte value has to supply 20 bytes of room anyway and throw eight of them away.

That is more than a little extra copying. A caller cannot finish straight into the tail of a record that has only 12 bytes left, because doFinal insists on 20. Nor can a piece of code that receives a digest learn from getDigestSize how long the stored value is meant to be. The shortened length ends up as a separate number carried beside the object, and the two can drift apart. Shortening a SHA-1 value means keeping its leading bytes, so the digest itself is the natural place to do it.

Take a message whose chaining words after finish are 0xa9993e36, 0x4706816a, 0xba3e2571, 0x7850c26c and 0x9cd0d89d, which is what "abc" gives. Suppose the caller wants six bytes and passes a six-byte array with offset 0. Under the present lines the first packInt fills indexes 0 to 3, the second fills 4 and 5 and then fails with an ArrayIndexOutOfBoundsException at index 6. The reset at the end of doFinal is never reached, so the object is also left holding the finished state.

With the size fixed at six, the first word still gives a9 99 3e 36, the second gives only 47 06, and the remaining three words give nothing. The array is exactly filled, reset runs, and doFinal returns 6. For a digest made without a size, the same message gives all 20 bytes, starting a9 99 3e 36 47 06 81 6a, in the same order and at the same indexes as now, and the return value is still 20.

I want the size to be a property of the object, set at construction, rather than an extra argument to doFinal. getDigestSize has to agree with what doFinal writes, and it can only do so if the choice is known before the message is finished. A length passed at the end would leave getDigestSize answering 20 for a caller who is about to take 12, which is the very mismatch I want to remove. Making the field final also means the size survives reset, so an object reused for several messages keeps producing the same length.

The no-argument constructor stays and delegates with DIGEST_LENGTH. The callers I know of, in the snapshot utilities and the engine, create the digest with no arguments, so they go on getting 20 bytes without being touched. Delegating also keeps one path for setting up the object: the size is checked and stored, then reset puts the initial chaining values in place, just as the present constructor does with its single call.

The accepted range is 1 to 20, in whole bytes. Zero would produce an empty value that equals every other empty value, so I treat it as a mistake. Anything above 20 cannot be met, since there are only five words of four bytes to draw from, and quietly capping it would leave the caller with a wrong idea of the length. Both cases get an IllegalArgumentException that states the limits and the value passed. Refusing at construction is better than at doFinal, because by then a whole message may have been fed in.

For the writing itself, packInt always puts out four bytes, so it cannot serve a size such as 10 that ends in the middle of a word. It is public and static, and other code may rely on it, so I leave its behaviour alone and add a small private companion beside it. That one takes the number of bytes still wanted and writes at most four, most significant first. Each of the five calls in doFinal passes digestSize less the bytes already covered, so the count may be over four for early words and zero or negative for late ones.

Those two extremes need no special handling in doFinal. The loop stops at four or at the count, whichever comes first, and a negative count means it never starts. With size 10 the counts are 10, 6, 2, -2 and -6, which write four, four, two, none and none. With size 20 they are 20, 16, 12, 8 and 4, so every word is written whole. The alternative, packing into a temporary 20-byte array and copying the front, would work too, but it only moves the caller's workaround inside and allocates on each call.

Behaviour on a too-small array stays the same for full-size digests. The bytes are stored one at a time in ascending order, so the failure comes at the same index, after the same earlier bytes. For a shortened digest the room needed is now just the chosen size, and bytes of out beyond it are not touched. The comment above doFinal says 20 bytes must be free, which stops being true in general, so it has to speak of the digest size; the summary at the top of the class needs the same correction.

One thing outside these lines still has to be checked: whether BaseDigest, or anything written against it, uses getDigestSize and assumes 20. I think it is unlikely to matter, since only objects built with a size can answer differently, but code that sizes a buffer from getDigestSize would then simply get a buffer that fits.

A test should pin the default first: size 20, the full known value for "abc", and a return of 20. Then, for every size from 1 to 20, the result should equal the leading bytes of the full value, getDigestSize and the return should match the size, and guard bytes on both sides of the target range should be unchanged. A second message through the same object should come out at the same length. Sizes 0, 21 and -1 should each be refused.

@@ -2,14 +2,23 @@
  * Computes a SHA-1 message digest on top of BaseDigest. processByte packs each four input bytes
  * into a big-endian word of schedule, and every sixteenth word triggers processBlock. processBlock
  * expands the block to 80 words and folds it into the five chaining words. doFinal runs the
- * inherited finish step, writes the chaining words out as 20 bytes and resets the object for the
- * next message.
+ * inherited finish step, writes the chaining words out as 20 bytes, or as the shorter leading part
+ * chosen at construction, and resets the object for the next message.
  */
 package com.miremex.engine.internal;
 
 public class Sha1Digest extends BaseDigest 
 {
+    /**
+     * Size in bytes of a full SHA-1 digest, and the largest size that can be asked for.
+     */
     private static final int DIGEST_LENGTH = 20;
+
+    /**
+     * Number of leading digest bytes that doFinal writes, from 1 to DIGEST_LENGTH. It is not
+     * changed by reset.
+     */
+    private final int digestSize;
 
     /**
      * Words 0-15 hold the current block; words 16-79 are filled by the expansion in processBlock.
@@ -26,14 +35,39 @@
     private int state3;
     private int state4;
 
+    /**
+     * Creates a digest that produces the full 20 bytes.
+     */
     public Sha1Digest() 
     {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest that produces only the first digestSize bytes of the SHA-1 value. The
+     * message is hashed in the same way for every size, so a shorter result is always a prefix of
+     * the full one.
+     *
+     * @param digestSize number of bytes to produce, from 1 to 20
+     * @throws IllegalArgumentException if digestSize is outside that range
+     */
+    public Sha1Digest(int digestSize) 
+    {
+        if (digestSize < 1 || digestSize > DIGEST_LENGTH) 
+        {
+            throw new IllegalArgumentException(
+                "digest size must be from 1 to " + DIGEST_LENGTH + " bytes: " + digestSize);
+        }
+        this.digestSize = digestSize;
         reset();
     }
 
+    /**
+     * return the number of bytes doFinal writes for this object.
+     */
     public int getDigestSize() 
     {
-        return DIGEST_LENGTH;
+        return digestSize;
     }
     
     @Override
@@ -68,21 +102,24 @@
     }
 
     /**
-     * out must have 20 bytes free from outOffset.
+     * out must have getDigestSize() bytes free from outOffset; bytes after those are left as they
+     * are. Returns the number of bytes written.
      */
     public int doFinal(byte[] out, int outOffset) 
     {
         finish();
 
-        packInt(state0, out, outOffset);
-        packInt(state1, out, outOffset + 4);
-        packInt(state2, out, outOffset + 8);
-        packInt(state3, out, outOffset + 12);
-        packInt(state4, out, outOffset + 16);
+        // The last argument is how many bytes are still wanted when the word's turn comes. It is
+        // zero or negative for words that lie wholly past the chosen size.
+        packLeading(state0, out, outOffset, digestSize);
+        packLeading(state1, out, outOffset + 4, digestSize - 4);
+        packLeading(state2, out, outOffset + 8, digestSize - 8);
+        packLeading(state3, out, outOffset + 12, digestSize - 12);
+        packLeading(state4, out, outOffset + 16, digestSize - 16);
 
         reset();
 
-        return DIGEST_LENGTH;
+        return digestSize;
     }
 
     /**
@@ -289,6 +326,19 @@
     }
 
     /**
+     * write the first count big-endian bytes of the int into the output: all four when count is
+     * above 4, none when it is zero or negative
+     */
+    private static void packLeading(int input, byte[] output, int offset, int count) 
+    {
+        // E.g. 0x01020304 with a count of 2 is written as the bytes 01 02.
+        for (int i = 0; i < 4 && i < count; i++) 
+        {
+            output[offset + i] = (byte) (input >>> (24 - 8 * i));
+        }
+    }
+
+    /**
      * read a big-endian int from four bytes of the input
      */
     public static int unpackInt(byte[] input, int offset)
